Sharing an article or an author whose title (or author name) or description is missing or only whitespace passes that gap straight on to the share card, which then has an empty heading or body. Make such shares carry usable text. A blank description should show the title, a blank title should show the first line of the description, and if both are blank the share url should stand in for each. Texts that have content must go out exactly as they do now, and with no url either, the values stay as they were passed.

Both nested constructors copy their arguments straight into public fields. In Author, authorName and authorDescription are plain assignments, and in Article the same goes for articleTitle and articleDescribe. Nothing checks whether the text has any content, so null, an empty string or a few spaces end up in the field as they are. The Article comment even says that all seven arguments are kept as given.

That matters because of who reads these fields. ShareManager takes the title, cover, description and url from whichever of article or author is set, and hands them on for sharing. It picks between the two objects, but in that choice it does not look at whether the chosen text is blank. How a given share target treats an empty title or description is something I would have to check, but the best case is probably a card with a hole in it. The screens that build a ShareBean pass item titles and author names from their own data, so a record without a description is a plausible input rather than a misuse.

Throwing on a blank title would be the strict answer, but it is the wrong one here. The same ShareBean goes to MoreFragment, which also uses the article id, type and channel for other actions, and those work fine without a title. A missing description should not stop that panel from opening. So I want to accept the input and fill the gap from the texts that come with it, with no invented wording that would need translating.

The description is the easy half: if it is blank, the title serves, and if that is blank too, the url does. The title needs a little more care, because a description can run over several lines and a heading should not. When the title is blank I take the trimmed description up to its first line break. Trimming first means that a description opening with an empty line still yields real text, and trimming the cut piece removes a carriage return left before the break. After that the url is the last resort, since a visible link is better than nothing on a card that exists to carry it.

I could do this in the ShareBean constructor before it chooses a kind, or in ShareManager at the point of use. ShareManager would have to repeat the rule for each kind inside its conditional arguments. The nested constructors are public, so putting the rule there means an Article or Author gets it however it is built. The logic itself sits in private static helpers on the outer class, which both inner classes can call, so the rule is written only once. The fallbacks read the constructor parameters rather than the fields, so assignment order does not affect the result.

Take an article with the title "Night Harbour", a null description and a normal url. Today articleDescribe is null; with the fallback it is "Night Harbour", and the title is untouched. Now take an author whose name is two spaces and whose description is "Travel films" followed by a line break and "New every week". Today authorName is the two spaces. Afterwards it is "Travel films", while authorDescription keeps both lines.

Anything with content has to come through untouched. A title with a leading space is returned with that space, because trimming is only used to decide whether a text is blank and to derive a heading from the description. If title, description and url are all blank, there is nothing to borrow, and each value stays as passed, null included. I prefer that to quietly turning null into an empty string, which a reader might treat differently. The cover or avatar, the id, the type, the channel and the url are still assigned directly. No field is added or renamed, so the serialized shape of the objects stays as it is.

The comments have to follow. The sentence on Article about keeping all arguments as given becomes false for two of them, so it should name the exceptions. The file header and the constructor comment should mention the rule as well, since someone building a ShareBean would otherwise expect to read back what was passed in.

Tests should pin the behaviour for both kinds, because the two constructors are wired separately and swapped arguments would compile without complaint. Worth covering are a blank description, a blank title with a one-line and a multi-line description, a description starting with an empty line, both texts blank with a url, and all three blank. One more case should pass fully populated values, including a title with surrounding spaces, and assert that every field equals its argument.

@@ -2,7 +2,8 @@
  * Carries what a share action needs, as either an Article or an Author built by one constructor.
  * The isArticle flag picks which one is created; the other field stays null, so readers must check
  * which one is set. Both nested types are inner classes, so each instance holds its ShareBean and
- * is serialized along with it.
+ * is serialized along with it. Building either one fills a blank title or description from the
+ * other, or from the url if both are blank.
  */
 package com.wellelix.vmoiengs.bean;
 
@@ -18,7 +19,8 @@
     /**
      * For an author share the article arguments are reused: id, title, cover, describe and url
      * become authorId, authorName, authorAvatar, authorDescription and authorUrl, while
-     * articleType and articleChannel are dropped.
+     * articleType and articleChannel are dropped. For both kinds a blank title or describe is
+     * accepted and replaced, see titleOrFallback and describeOrFallback.
      */
     public ShareBean(boolean isArticle, int articleType, String articleId, String articleTitle,
                      String articleCover, String articleDescribe, String articleUrl, String articleChannel) {
@@ -27,6 +29,37 @@
         } else {
             this.author = new Author(articleId, articleTitle, articleCover, articleDescribe, articleUrl);
         }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the title as given unless it is blank. A blank one is replaced by the first line of
+     * the description, or by the url if that is blank too. With no url either it stays as given.
+     */
+    private static String titleOrFallback(String title, String describe, String url) {
+        if (!isBlank(title)) {
+            return title;
+        }
+        if (!isBlank(describe)) {
+            String text = describe.trim();
+            int lineEnd = text.indexOf('\n');
+            return lineEnd < 0 ? text : text.substring(0, lineEnd).trim();
+        }
+        return isBlank(url) ? title : url;
+    }
+
+    /**
+     * Same for the description: a blank one is replaced by the title, then by the url.
+     */
+    private static String describeOrFallback(String describe, String title, String url) {
+        if (!isBlank(describe)) {
+            return describe;
+        }
+        String fallback = isBlank(title) ? url : title;
+        return isBlank(fallback) ? describe : fallback;
     }
 
     public class Author implements Serializable {
@@ -38,15 +71,16 @@
 
         public Author(String authorId,String authorName,String authorAvatar,String authorDescription,String authorUrl) {
             this.authorId = authorId;
-            this.authorName = authorName;
+            this.authorName = titleOrFallback(authorName, authorDescription, authorUrl);
             this.authorAvatar = authorAvatar;
-            this.authorDescription = authorDescription;
+            this.authorDescription = describeOrFallback(authorDescription, authorName, authorUrl);
             this.authorUrl = authorUrl;
         }
     }
 
     /**
-     * Keeps all seven constructor arguments as given, including type and channel.
+     * Keeps the constructor arguments as given, including type and channel, except that a blank
+     * title or describe is replaced by a fallback text.
      */
     public class Article implements Serializable {
 
@@ -62,9 +96,9 @@
         public Article(int articleType,String articleId,String articleTitle,String articleCover,String articleDescribe,String articleUrl, String articleChannel) {
             this.articleType = articleType;
             this.articleId = articleId;
-            this.articleTitle = articleTitle;
+            this.articleTitle = titleOrFallback(articleTitle, articleDescribe, articleUrl);
             this.articleCover = articleCover;
-            this.articleDescribe = articleDescribe;
+            this.articleDescribe = describeOrFallback(articleDescribe, articleTitle, articleUrl);
             this.articleUrl = articleUrl;
             this.articleChannel = articleChannel;
         }
